The cached alerts list only ever grows. Each run writes the newly fetched alerts in front of everything cached before, and nothing is ever dropped, so the stored list and the alerts tab that reads it get larger forever. Callers starting the service should be able to cap how many alerts are kept, with the oldest discarded first. Existing callers that pass no cap must behave exactly as today.

Right now `storeAlerts` copies `alerts` into `mem`, appends the whole `cached` list and stores the result under "notification_list". `cached` is whatever the previous run stored, which in turn contained the run before it. Nothing in this chain ever shortens the list, so every run adds to it. The list is newest first: new alerts sit at the front in reverse query order, and the older cache follows. That means the oldest alerts are always at the tail, and dropping from the tail is the natural way to bound it.

The intent already carries one extra, "date", read in `onHandleIntent`. I'll read a second, optional int extra, "max_alerts", into a field next to `firebaseAuth`. It defaults to 0, and zero or less means no cap. A caller that passes only "date" gets `getIntExtra` returning 0 and keeps today's behaviour exactly. The service is started that way elsewhere in the program, so this matters. A hard-coded constant would be simpler, but the right size belongs to whoever starts the service, and one fixed number would silently change what existing callers see.

The trim goes in `storeAlerts`, after the cached alerts are appended. Both writes go through that method: the every-50 checkpoint in `onChildAdded` and the final write in the value listener. So one check covers both. I take a new `ArrayList` from `subList(0, maxAlerts)` rather than keeping the view, so the stored object is a plain list like before. The trim only touches `mem`, which is already a copy, so `alerts.size()` and the every-50 count are unaffected. The duplicate check compares against the first entry of the stored list, and trimming never removes the first entry. If the cap is smaller than the number of new alerts in one run, the oldest of the new alerts are dropped as well. That is consistent with "keep the newest N".

Two examples. With max_alerts 100, 90 cached alerts and 20 new ones, today's code stores 110 entries. The new code stores the 20 new ones followed by the 80 newest cached ones, and the 10 oldest cached alerts fall away. With no max_alerts extra and the same inputs, both versions store 110. If a caller puts the extra as a string, `getIntExtra` probably falls back to the default 0, which means no cap.

The `storeAlerts` doc comment describes what is written, so it needs a sentence about the cap. A test should start the service with "date" and a small "max_alerts", seed more cached alerts than the cap, and assert three things: the stored list has exactly the cap's length, it starts with the newest alert, and the oldest cached entries are gone. A second case without the extra should assert that the full concatenation is still stored.

@@ -62,6 +62,12 @@
      */
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * Upper bound on the number of alerts written under "notification_list", taken from the
+     * optional intent extra named max_alerts. Zero or less, the default, keeps every alert.
+     */
+    private int maxAlerts;
+
     public AlertService() {
         super("AlertService");
     }
@@ -72,6 +78,7 @@
         // Comes from the intent extra named date and is passed through each callback until it
         // reaches firebaseDB.
         final String date = intent.getStringExtra("date");
+        maxAlerts = intent.getIntExtra("max_alerts", 0);
         alerts = new ArrayList<>();
 
         firebaseAuth(date);
@@ -275,13 +282,20 @@
     /**
      * Writes this run's alerts under "notification_list" and asks the alerts tab to refresh. New
      * alerts come first, keeping the list newest first, followed by the alerts cached before this
-     * run, so none is written twice.
+     * run, so none is written twice. When maxAlerts is positive, only that many of the newest
+     * alerts are written and the oldest ones beyond it are dropped.
      */
     private void storeAlerts(List<Alerts> cached) {
         // Copied so that appending the cached alerts does not grow alerts itself, which would
         // upset the every-50 count in onChildAdded.
         List<Alerts> mem = new ArrayList<>(alerts);
         if (cached != null) mem.addAll(cached);
+
+        // The list is newest first, so trimming from the end drops the oldest alerts. The first
+        // entry, used by the duplicate check in onChildAdded, is always kept.
+        if (maxAlerts > 0 && mem.size() > maxAlerts) {
+            mem = new ArrayList<>(mem.subList(0, maxAlerts));
+        }
         Storage.storeList(getApplicationContext(), mem, "notification_list", null);
 
         // Sent through LocalBroadcastManager, so only receivers inside this app that are
